Pressing back on the user page misbehaves. The key handler calls onDestroy() itself and then lets the normal back handling finish the activity, so the system runs onDestroy again. Activity.onDestroy therefore runs twice and the activity is popped from the global stack twice. Back also closes the whole screen even after the user has followed links inside the page. On the way out, the WebView is never released, and the last loss of focus pauses the process-wide WebView timers. Back should step through the page history first. Closing should leave the stack exactly once and release the WebView.

Today the back key path in onKeyDown calls onDestroy() directly and then returns super.onKeyDown(keyCode, event). The default back handling ends in finish(), and once the activity is finished the framework calls onDestroy() itself. So onDestroy runs twice. Each run calls super.onDestroy(), so Activity's own teardown is done twice outside the lifecycle, and each run calls GlobalConfig.getInstance().popActivity(this). What a second pop does depends on GlobalConfig. If it pops the top of the stack it probably removes some other activity, and if it removes by reference it probably does nothing. That still has to be checked, but either way a double call is wrong.

The comment above that call states the intent: the activity should leave the global stack at once when back is pressed, not only when the system gets round to destroying it. I want to keep that intent. Calling a lifecycle method by hand is the wrong way to get it. The clean version separates "leave the stack" from "destroy". A small private method pops the activity only if it has not been popped yet, and a new boolean field records that. onKeyDown calls this method where it used to call onDestroy(). onDestroy calls it too, and on a normal back press that second call becomes a no-op.

Back is not the only way out. The web clients get a reference to this activity in their constructors, so they may well call finish() themselves. That is probable, not certain. An activity can also be finished by anything else holding it. To honour "leaves the stack as soon as it starts to close" on every path, I override onPause and call the same guarded method when isFinishing() is true. onDestroy keeps its call as a fallback for an activity destroyed without finishing, such as a configuration change. In that case onCreate of the new instance pushes again, so popping the old one is still right.

The second problem with back is web history. WebView keeps its own back stack, and a user who follows links on the profile page builds one up. Right now back throws all of it away and closes the screen. The usual behaviour is to call canGoBack(), then goBack() and consume the key while there is history, and to close only when none is left. I put that check first in the back branch, ahead of leaving the stack, so a history step never pops the activity.

Take an example. The activity opens with "URL" set to some profile base and "userId" set to "42", so it loads baseUrl + "42". The user taps a link inside that page and then presses back. Under the present lines the activity closes at once, onDestroy runs by hand with one pop, then finish leads to the framework's onDestroy with a second super.onDestroy and a second pop. Under the new lines the first back finds canGoBack() true, calls goBack(), returns true, and the profile page for "42" is shown again with the stack untouched. A second back finds no history and pops once through the guarded method. super.onKeyDown then leads to finish(), onPause sees isFinishing() and the guard keeps it from popping again, and onDestroy releases the WebView and finds the guard already set.

Teardown of the WebView is missing entirely. The WebView holds native resources, and through its clients it keeps a reference to this activity. Leaving it to the garbage collector keeps the activity alive longer than needed. In onDestroy, before super.onDestroy(), I stop loading, detach the view from its parent ViewGroup, and call destroy(). A second boolean field records that this has happened. Detaching needs android.view.ViewGroup, so that import is new. The cast is safe because a view's parent in a layout is a ViewGroup, and I guard against a null parent anyway.

Once the WebView is destroyed, nothing else should touch it. onWindowFocusChanged calls onResume/onPause by reflection and then resumeTimers or pauseTimers on the WebView. A focus change that arrives after teardown would call into a destroyed view. I add an early return at the top of that method when webView is null or already destroyed. It still calls super.onWindowFocusChanged(focus), so the superclass sees every focus change just as it does now.

There is a quieter bug on the way out. When the activity closes, its window loses focus one last time, and the else branch calls pauseTimers(). As the existing comment says, this pauses timers for every WebView in the process, not just this one. After this activity is gone, nothing of its own resumes them. Whatever comes next stays frozen until some other WebView happens to resume the timers. I skip pauseTimers() when isFinishing() is true. The reflective onPause of this WebView still runs, because pausing the dying view is harmless. Ordinary focus loss while the activity stays alive, such as a dialog on top, still pauses the timers as before.

I considered moving the stack handling entirely into onBackPressed. That method is not available on the oldest platform levels, and the file already routes back through onKeyDown. Changing the key plumbing is not needed to fix the double destroy. I also considered leaving the pop only in onDestroy, but that drops the "at once" behaviour the existing comment asks for. The guarded method lets both stay true.

Some things stay as they are. Keys other than back are still consumed with return true. The URL building, cookie setup and the static baseUrl in onCreate do not change. The unused flag field stays. The header comment describes the behaviour, so it gets a sentence about back stepping through history, the single pop, and the WebView being torn down. The comment inside onKeyDown that explains the direct onDestroy() call becomes false, so it is replaced.

Order inside onDestroy matters a little. I tear down the WebView first, then call super.onDestroy(), then make the guarded pop. That keeps the original order of super before the pop. The guard makes the pop's placement irrelevant on the usual paths.

One edge case is a back press whose default handling does not end in finish(), for example if the framework only starts tracking the key and the gesture is then cancelled. The activity would have left the stack while still alive. That matches what the present code intends with "at once", so I keep it rather than change the semantics. Another edge case is a closing path that reaches onPause with isFinishing() and then onDestroy; the guard means exactly one pop.

A test should pin down several things. First, that one back press with no history leads to exactly one popActivity call across onKeyDown, onPause and onDestroy. Second, that a back press with history calls goBack and makes no pop at all. Third, that after the activity finishes, the last focus loss does not pause the WebView timers. Fourth, that a focus change arriving after onDestroy does not touch the destroyed WebView.

@@ -2,7 +2,10 @@
  * Shows a user's web page in a WebView. The URL is the "URL" extra followed by the "userId" extra
  * when one is given, or the "URL" extra alone. JavaScript is on, file access is off, and cookies
  * are accepted before loading. The WebView and its timers pause and resume with window focus, and
- * the activity is on the global activity stack while it is alive.
+ * the activity is on the global activity stack while it is alive. The back key first steps back
+ * through the WebView's history and closes the activity only when there is none left. A closing
+ * activity leaves the global stack exactly once, as soon as it starts to close, and its WebView is
+ * destroyed with it.
  */
 package com.gardavik.livevideo.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -55,6 +59,16 @@
     private GlobalConfig globalConfig;
 
     private boolean flag = false;
+
+    /**
+     * Whether this activity has already been popped from the global activity stack.
+     */
+    private boolean removedFromStack = false;
+
+    /**
+     * Whether the WebView has already been destroyed.
+     */
+    private boolean webViewDestroyed = false;
 
     /** {@inheritDoc} */
     @Override
@@ -100,6 +114,13 @@
     @Override
     public void onWindowFocusChanged(boolean focus)
     {
+        if (webView == null || webViewDestroyed)
+        {
+            // Nothing to pause or resume once the WebView is gone.
+            super.onWindowFocusChanged(focus);
+            return;
+        }
+
         if (focus)
         {
             try
@@ -125,7 +146,12 @@
             {
             }
 
-            webView.pauseTimers();
+            // A closing activity loses focus one last time; pausing the process-wide timers then
+            // would leave them paused for every other WebView until something resumes them.
+            if (!isFinishing())
+            {
+                webView.pauseTimers();
+            }
         }
 
         super.onWindowFocusChanged(focus);
@@ -148,9 +174,15 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // onDestroy is invoked directly before the default back handling, so the activity
-            // leaves the global stack at once.
-            onDestroy();
+            // Step back through the pages the user has followed before closing the activity.
+            if (webView != null && !webViewDestroyed && webView.canGoBack())
+            {
+                webView.goBack();
+                return true;
+            }
+            // The activity leaves the global stack at once; the system still calls onDestroy
+            // after the default back handling finishes it, and that must not pop it again.
+            leaveActivityStack();
             return super.onKeyDown(keyCode, event);
         }
         return true;
@@ -158,10 +190,51 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // However the activity is closing (back key or finish() from elsewhere), it leaves the
+        // global stack as soon as it starts to go away.
+        if (isFinishing())
+        {
+            leaveActivityStack();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onDestroy()
     {
+        if (webView != null && !webViewDestroyed)
+        {
+            // The WebView holds native resources and a reference to this activity; release them
+            // here rather than waiting for the garbage collector.
+            webViewDestroyed = true;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
-        GlobalConfig.getInstance().popActivity(this);
+        // Normally the activity has already left the stack in onKeyDown or onPause; this covers
+        // an activity destroyed without finishing first.
+        leaveActivityStack();
+    }
+
+    /**
+     * Pops this activity from the global activity stack, at most once, however many of the
+     * closing paths reach it.
+     */
+    private void leaveActivityStack()
+    {
+        if (!removedFromStack)
+        {
+            removedFromStack = true;
+            GlobalConfig.getInstance().popActivity(this);
+        }
     }
 
 }
